SignupActivity repeats the same fragment swap three times in navigateFragment: set the arguments, set the enter/exit animations, replace signup_frame, commit. The only difference between the branches is the instanceof test. onCreate writes the same swap a fourth way as a builder chain without animations.

Any change to how fragments enter the frame has to be made in several places that can quietly drift apart. Adding a new hosted fragment means copying a whole branch again.

I want the swap written once and the set of accepted fragments stated once. What gets shown, with which animations and arguments, must not change.

Today navigateFragment opens a transaction from the support fragment manager and then runs an if/else-if chain over three types: SignUpFragment, SigninFragment and ForgotPasswordFragment. All three branch bodies are character for character the same. Each one sets the arguments when the bundle is non-null, casting it to Bundle. Each one calls setCustomAnimations with R.anim.enter_from_left and R.anim.exit_to_right. Each one replaces R.id.signup_frame with the fragment and commits.

The chain does not decide anything per type. It only expresses "is this one of the fragments I host". That is the awkward part: the type set and the swap itself are tangled together and written out three times.

onCreate places the first SignUpFragment with its own builder chain: beginTransaction, replace on signup_frame, commit, and no custom animations. It is the same swap spelled differently. If someone later changes the container id or how commits are done, they have four sites to keep in step.

I want to split the two concerns. The question of which fragments this activity accepts becomes one small static predicate listing the three instanceof tests joined by ||. The mechanics of putting a fragment into the frame become one private method. It takes the fragment and a flag saying whether to apply the enter/exit animations.

With those in place, navigateFragment reduces to three steps. It returns early if the fragment is not hosted. It sets the arguments if the bundle is non-null. It calls the show method with animation on. onCreate calls the same method with animation off, so the first screen still appears without a slide, exactly as it does now.

I considered a different shape: keep the chain and move only the shared body into a helper called from each branch. That still leaves three identical branches whose only job is a type test, so the duplication just moves. I also considered one helper that takes the bundle too, so navigateFragment would pass everything through. I rejected that because onCreate has no bundle and the Object-to-Bundle cast belongs to the listener contract of navigateFragment. Keeping the cast where the Object arrives leaves the show method about transactions only.

Order matters around the cast. The current code casts only inside a matching branch, so an unrecognised fragment paired with a non-Bundle object is simply ignored and throws nothing. The new code must check the type before it touches the bundle, so the early return comes first and the cast follows it.

A recognised fragment with a non-null non-Bundle object still throws ClassCastException at the same point, before any transaction is committed. The existing comment already describes that, so I only reword its first half. It should say that hosted fragments share one treatment instead of "the three handled types".

One small difference is invisible to callers. The current method calls beginTransaction even when the fragment turns out to be unrecognised, and that transaction is then abandoned without a commit. In the new version the transaction is opened inside the show method, after the type check. An ignored fragment therefore never opens one. Nothing was committed before and nothing is committed now, so the observable result is the same.

Opening the transaction inside the show method also lets navigateFragment stop holding a FragmentManager local. FragmentManager is then no longer referenced anywhere in the class, so its import goes. FragmentTransaction is still used, inside the show method, and stays imported.

Two examples. First, navigateFragment(new SigninFragment(), someBundle). Today this enters the SigninFragment branch, sets someBundle as the arguments, applies enter_from_left/exit_to_right, replaces signup_frame and commits. Under the new lines the predicate returns true, the same arguments are set, and the show method with animate true applies the same two animation resources, replaces the same container and commits. The result is identical.

Second, navigateFragment(someOtherFragment, "text"), where someOtherFragment is none of the three types. Today no branch matches, nothing is cast, nothing is committed, and only an unused transaction was begun. Under the new lines the predicate returns false and the method returns before the cast, so again nothing is thrown and nothing changes in the frame.

For onCreate, the old chain replaced signup_frame with a fresh SignUpFragment and committed with no animations set. The new call passes animate false, so setCustomAnimations is skipped and the same replace and commit happen.

Nothing outside these methods needs to follow. The navigateFragment signature is fixed by OnFragmentNavigationRequestListener and stays as is. SignUpFragment still receives the activity through setOnFragmentNavigationRequestListener in onAttachFragment, which I leave alone. The permissions dispatcher only calls getDeviceID and the rationale and denial handlers, none of which I touch. The class header comment still describes the behaviour correctly, and so does the onCreate comment about the permission check coming before the first fragment is placed. Both new members are private, so no other class can come to depend on them.

A test should pin down four things. Each of the three hosted types ends up in signup_frame with the given arguments. An unrecognised fragment leaves the current fragment in place even when the bundle argument is not a Bundle. A hosted fragment with a non-Bundle object throws ClassCastException. The fragment placed in onCreate is a SignUpFragment. A Robolectric-style test that reads findFragmentById(R.id.signup_frame) after executePendingTransactions would cover these without depending on animation details.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,37 +50,35 @@
         // permission is already held, the device ID is read right away.
         SignupActivityPermissionsDispatcher.getDeviceIDWithPermissionCheck(this);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.signup_frame, new SignUpFragment())
-                .commit();
+        showFragment(new SignUpFragment(), false);
     }
 
     @Override
     public void navigateFragment(Fragment fragment, Object bundle) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hosted fragments all get the same treatment; any other Fragment is ignored before the
+        // bundle is touched, and a non-null bundle that is not a Bundle throws ClassCastException
+        // on the cast.
+        if (!isHostedFragment(fragment)) {
+            return;
+        }
+        if (bundle != null)
+            fragment.setArguments((Bundle) bundle);
+        showFragment(fragment, true);
+    }
 
-        // The three handled types get the same treatment; any other Fragment is ignored, and a
-        // non-null bundle that is not a Bundle throws ClassCastException on the cast.
-        if (fragment instanceof SignUpFragment) {
-            if (bundle != null)
-                fragment.setArguments((Bundle) bundle);
+    private static boolean isHostedFragment(Fragment fragment) {
+        return fragment instanceof SignUpFragment
+                || fragment instanceof SigninFragment
+                || fragment instanceof ForgotPasswordFragment;
+    }
+
+    private void showFragment(Fragment fragment, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
             transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.signup_frame, fragment);
-            transaction.commit();
-        } else if (fragment instanceof SigninFragment) {
-            if (bundle != null)
-                fragment.setArguments((Bundle) bundle);
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.signup_frame, fragment);
-            transaction.commit();
-        } else if(fragment instanceof ForgotPasswordFragment) {
-            if (bundle != null)
-                fragment.setArguments((Bundle) bundle);
-            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.signup_frame, fragment);
-            transaction.commit();
         }
+        transaction.replace(R.id.signup_frame, fragment);
+        transaction.commit();
     }
 
     @Override
